The distance within which a tap counts as finding a difference is fixed at 55 panel units inside the matching code. The game cannot be made easier or harder, and it cannot widen the target for small screens or players who need more tolerance. A board should carry a configurable hit radius, read and set by the game as the board's match radius. It defaults to today's 55 and survives a reset. Nonsensical values such as zero, negative, infinite or NaN should be rejected. Matching should otherwise behave exactly as it does now.

findMatch starts by declaring a local `threshold` of 55.0f. It uses it twice. A fresh, not yet found group is accepted only when its nearest hotspot lies at `distance < threshold`. The final check turns any result with `result.distance > threshold` into a miss by setting `group` to -1. The distances are in panel units, because each pixel offset is multiplied by `scaleX` and `scaleY` before the square root. The javadoc and the closing comment both repeat the literal 55. Every board therefore uses one hard-coded tolerance, and nothing lets the game tune it.

The obvious home for the value is the board itself. GameScreen calls `game.levels.findMatch( game.currentIndex, dxRight, dyRight, scaleX, scaleY )`, and the test calls it with five arguments too. An extra parameter would break both. A radius parameter with an overload would spread the setting across every call site. A field on PuzzleBoard keeps the existing signature and lets the game set the tolerance once, for example from a difficulty or accessibility option.

I make the field private and expose it through `getMatchRadius` and `setMatchRadius`. The value has rules: a radius of zero or less can never produce a fresh hit, since distances are never negative and fresh hits need strict less-than. An infinite radius would make every tap a hit. NaN makes both comparisons false, so fresh matches never fire, and already found groups at any distance would still come back as hits. The setter rejects these with an IllegalArgumentException. The check is written as `!( radius > 0.0f ) || Float.isInfinite( radius )` so that NaN fails the first half. A public float field, like `score` or `hints`, would allow all of those states silently.

`reset()` clears per-game counters such as `score`, `mistakes` and `ticks`. The radius is a setting rather than game progress, so reset leaves it alone. The field comment says so. The default stays 55.0f, so a board whose radius is never set behaves exactly as before. The GameState save code writes `score`, `bonus`, `hints` and `mistakes`. I leave that stored format alone, so the radius is not persisted. The game probably sets it from its own options anyway.

Inside findMatch the only functional change is that `threshold` takes its value from `matchRadius` instead of the literal. I keep the local variable, so both comparisons keep their exact operators. A fresh group at exactly the radius is still not marked. A found group at exactly the radius is still reported as an already matched hit, because only `> threshold` turns it into a miss. The javadoc sentence about the "55 threshold" and the comment "Anything farther than 55 is a miss" both become false once the value can change. I reword them to refer to the match radius and mention its default.

Some concrete cases: take a hotspot at (50, 100) and a tap at (80, 100) with `scaleX` 2 and `scaleY` 1. The scaled offset is 30 * 2 = 60 units. Today 60 is not below 55, so the group stays unmatched and `group` comes back -1. With the default radius the result is the same. After `setMatchRadius( 70 )`, 60 < 70, so the group is marked and returned as a fresh hit. Now take a tap 50 units from an unfound hotspot: it is a hit today. After `setMatchRadius( 40 )` it misses, with `group` -1 and nothing marked.

The change touches four places. The field sits beside the other board state. The accessors go after the constructor. The javadoc and the first line of findMatch are close together and change together. The closing comment is reworded. `markMatched`, `getMatched`, `countMatched` and the tick and bonus code do not depend on the tolerance and stay untouched.

A test should check that a new board reports 55 and that `reset()` keeps a changed radius. It should check that the 60-unit tap above misses by default and hits after raising the radius to 70. A fresh hit should still require a distance strictly below the radius. Finally, `setMatchRadius` should throw for 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leave the previous radius in place.

@@ -21,11 +21,35 @@
     public int mistakes;
     public int ticks;
 
+    /**
+     * How far, in panel units, a tap may land from a hotspot and still count as a hit.
+     * Defaults to 55. reset() leaves it as it is.
+     */
+    private float matchRadius = 55.0f;
+
 	public ArrayList<PuzzleLayer> layers = new ArrayList<PuzzleLayer>();
 
     public PuzzleBoard()
 	{
 	}
+
+    /**
+     * Sets the hit radius used by findMatch, in panel units. The radius must be a positive,
+     * finite number.
+     */
+    public void setMatchRadius( final float radius )
+    {
+    	if ( !( radius > 0.0f ) || Float.isInfinite( radius ) )
+    	{
+    		throw new IllegalArgumentException( "match radius must be positive and finite: " + radius );
+    	}
+    	matchRadius = radius;
+    }
+
+    public float getMatchRadius()
+    {
+    	return matchRadius;
+    }
 
     public void reset()
     {
@@ -67,12 +91,12 @@
 	}
 
     /**
-     * x and y are in image pixels. scaleX and scaleY turn each offset into panel units, so the 55
-     * threshold is measured as drawn on screen.
+     * x and y are in image pixels. scaleX and scaleY turn each offset into panel units, so the
+     * match radius (55 by default) is measured as drawn on screen.
      */
     public MatchResult findMatch( final int layer, final float x, final float y, final float scaleX, final float scaleY )
     {
-        final float threshold = 55.0f;
+        final float threshold = matchRadius;
 
         MatchResult result = new MatchResult();
         result.group = -1;
@@ -140,7 +164,8 @@
             result.alreadyMatched = false;
     	}
 
-        // Anything farther than 55 is a miss, including a nearest group that was already found.
+        // Anything farther than the match radius is a miss, including a nearest group that was
+        // already found.
         if ( result.distance > threshold )
         {
             result.group = -1;
